The order detail screen never reloads the order after the user leaves it and comes back. A user can open the after-sales request or state screen from the bottom buttons, or follow other links, then return. The title, status text and buttons still show the state from before they left.

Even when the state is reloaded, as after paying or cancelling, the bottom buttons can be wrong. A button or the mail row from the previous state can stay on screen with a stale label and action.

The screen should fetch the order again whenever the user returns to it. The bottom area should then show only the buttons and rows that belong to the new state. In particular, states that do not use the second or third button should now hide it.

The screen loads the order once, when getBindingVariable calls viewModel.getOrderData(orderId). After that, the state changes only through the pay and cancel callbacks, payAfter and canelOrder. Both copy status, isReturn and returnStatus from the returned order, then call changBtn and setData. Nothing runs when the user comes back from another screen. Several buttons lead away, for example ApplyAfterSalesActivity.Companion.open and AfterSalesStateActivity.Companion.open. An after-sales request made there very likely changes the order's isReturn and returnStatus, and this screen keeps showing the old title and the old button actions.

The view model already has a request that fits: getAfterOrderStatus(orderId). Its answer lands in payAfter, which updates the status fields, redraws the title and calls changBtn and setData. So the missing piece is a trigger. I want it to fire on return but not on first start, because the first load already happens in getBindingVariable. onRestart fits that exactly. It runs when a stopped activity comes back to the foreground and never on first creation. onResume would fire right after onCreate as well and load the order twice.

I prefer this over a flag set only when the after-sales screens are opened. That would need touching every place that opens another screen, and it would still miss routes such as the share screen or the store page, where the order may not change but might. One extra status request on return is cheap, and payAfter is idempotent for the same order.

The refresh exposes a second weakness in changBtn. Each case shows or hides only the views it cares about, and nothing is ever reset. Some examples:
- State 1 makes orderdetailTextCanel visible. Case 2 never touches it.
- Cases 4 and 5 make orderdetailTextRefund visible. Cases 6 and the return branch never hide it.
- Cases 1 to 3 hide orderdetailRelMail. Cases 4 to 6 never show it again.

On first launch this hardly matters, but on any state change while the screen is open it leaves stale buttons. So changBtn will start by hiding the second and third buttons and showing the mail row. Each branch then shows what it needs, as today. Showing the mail row by default matches what states 4 to 6 get on a direct launch, since the code only ever hides it. That is probably the layout's default, and I still have to check it.

Two examples. First, an order launched with status 4 and isReturn 0. The second button shows the pop3 label, and the third shows pop1 and opens the after-sales request. The user files a request and comes back.
- Today nothing reloads. The title stays on entry 3 of goodsdetail_status, and both buttons keep their state-4 actions.
- With the change, onRestart asks for the order state. Say payAfter receives isReturn 1 and returnStatus 1. The title becomes entry 0 of goodsdetail_shstatus, and the second button becomes the refunafter button opening the after-sales state screen. Without the reset the refund button would stay visible with its old action; with it, the button is hidden.

Second, an unpaid order in state 1 is cancelled, and canelOrder receives status 2.
- Today case 2 leaves the cancel button visible, still wired to canelProduct(orderId, 2).
- With the change, that button is hidden.

Edge cases:
- Returning from the payment app also triggers onRestart while payStatus asks for the same refresh. Two payAfter answers for the same order just draw the same state twice.
- Without launch extras orderId stays 0, so I skip the refresh in that case rather than asking for order 0 again.
- For isReturn 0 with a status outside 1 to 6, changBtn used to change nothing. Now the reset still hides the two buttons.
- The changBtn, payAfter and class comments need to say this. The comment about states 1 to 3 and 6 not setting the third button stays true.

A test should launch with a status-4 order, then stop and restart the activity with the view model answering isReturn 1. It should check that the refund view is gone and the second button carries the after-sales state label. A second case should launch with status 2 and check that the second button is hidden.

@@ -5,7 +5,8 @@
  * MyOnlcick click handlers, and setData later fills every view from the loaded OrderVo. changBtn
  * rewires the two or three bottom buttons from the status fields. Pay, cancel and status-refresh
  * results come back through toWeChat, payStatus, payAfter and canelOrder, which update those
- * shared status fields and then call changBtn and setData again.
+ * shared status fields and then call changBtn and setData again. Coming back to this screen from
+ * another one requests the order state again, and the answer also arrives through payAfter.
  */
 package io.norrorel.orders.activity;
 
@@ -370,11 +371,17 @@
 
 
     /**
-     * Sets the labels and click actions of the bottom buttons from the status fields. Views made
-     * visible or hidden here are not reset in other branches. When isReturn is 0 and status is
-     * outside 1 to 6, no button is changed.
+     * Sets the labels and click actions of the bottom buttons from the status fields. It first
+     * hides the second and third buttons and shows the mail row, then each state shows what it
+     * needs. When isReturn is 0 and status is outside 1 to 6, only that reset applies and no
+     * label or action is changed.
      */
     private void changBtn() {
+        // Resets the views the branches below toggle, so a state change while the screen is open
+        // does not leave a button or row from the previous state on screen.
+        viewDatabinding.orderdetailTextCanel.setVisibility(View.GONE);
+        viewDatabinding.orderdetailTextRefund.setVisibility(View.GONE);
+        viewDatabinding.orderdetailRelMail.setVisibility(View.VISIBLE);
         if (isReturn == 0) {
             switch (status) {
                 case 1:
@@ -594,6 +601,20 @@
     }
 
     /**
+     * Runs when the user comes back to this screen from another one, such as the after-sales
+     * request or state screen, but not on first start. The order may have changed meanwhile, so
+     * its state is requested again and the answer goes through payAfter, which updates the status
+     * fields, buttons and views. Without an order id from the launch extras nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderId != 0) {
+            viewModel.getAfterOrderStatus(orderId);
+        }
+    }
+
+    /**
      * Server answer on payment. Only code 200 shows the success toast, and every other code shows
      * the cancel toast. Either way, the order state is then requested again.
      */
@@ -610,8 +631,8 @@
     }
 
     /**
-     * Refreshed order after a payment check. The status fields are copied before changBtn so the
-     * buttons follow the new state.
+     * Refreshed order after a payment check, or after the user comes back to this screen. The
+     * status fields are copied before changBtn so the buttons follow the new state.
      */
     @Override
     public void payAfter(OrderVo data) {//支付后订单状态的回调
